A long press on an admirer card does nothing special today. It just behaves like a tap. The screen showing the list has no way to offer per-card actions such as blocking or unblocking. This matters because blocked accounts stay in the list, faded, and cannot be acted on from there. I'd like an optional long-press hook that hands over the card's item and whether that account is currently blocked. Screens that don't opt in should keep today's behaviour.

Each profile card gets exactly one handler on its overlay: an OnSingleClickListener that calls mListener.onItemClicked(item). A long press on the overlay therefore has no meaning of its own, and probably ends up as an ordinary tap once the finger lifts. Meanwhile the bind code asks mHelper.isUserBlocked for every card and fades blocked photos to 10% opacity. Those accounts remain visible, but the hosting screen gets nothing beyond a plain tap that could lead to a block or unblock action.

The obvious move would be a third method on the existing clickListener interface. The fragment already implements that interface, though, and every implementer would have to change at once. Instead I want a separate, optional listener type with its own setter and a field that stays null by default. Callers that only call setListener keep compiling and behaving as they do now.

The overlay gets a long-click handler on every bind, just as the click handler is reinstalled. It captures the item from that bind, so a recycled holder never reports the card it showed before. It reads mLongClickListener at press time rather than at bind time, which matches how setListener is documented: rows already on screen pick up a listener set later.

The blocked state is also worked out at press time, through the same mHelper.isUserBlocked(item.getAccountId()) call used for the alpha. A card bound before the user blocked someone therefore still reports the current state. When no long-click listener is set, the handler returns false. The press is not consumed, so a release after a long press still reaches the tap handling as it does today. When a listener is set, the handler returns true and the tap does not fire as well.

For example, take a card for account 42 that is blocked. Today a long press on it ends as onItemClicked(item). With a long-click listener registered, the listener receives that item together with true, and no tap is delivered. For an unblocked account 7 it receives false. With no listener registered, both cards behave exactly as now.

Hidden cards get the hook too. The decision whether to reveal anything is left to the screen, which receives the same item object that a tap already delivers. Header and footer rows are untouched, since the handler only goes on ProfileHolder0's overlay inside the type 1 branch. A test should pin down three things:
- without a listener, the long-click handler returns false;
- with one, it returns true and passes the item plus the blocked flag from the helper at press time;
- replacing the listener after binding takes effect without rebinding.

@@ -58,6 +58,11 @@
      * so a tap before then throws NullPointerException.
      */
     private clickListener mListener;
+    /**
+     * Optional; stays null unless setLongClickListener is called. While it is null a long press
+     * on a card is not consumed and falls through to the normal tap handling.
+     */
+    private longClickListener mLongClickListener;
 
     public AdmirersAdapter(Context context, List objects) {
         super(context, objects);
@@ -295,6 +300,15 @@
                     mListener.onItemClicked(item);
                 }
             });
+            // Reads the listener and the blocked state at press time, so a listener set later or a
+            // block made after this bind is still reflected.
+            profileHolder.mOverlay.setOnLongClickListener(view -> {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClicked(item, mHelper.isUserBlocked(item.getAccountId()));
+                return true;
+            });
 
             // Capitalizes only the first character, so "anna" becomes "Anna" and "a" becomes "A";
             // a null or empty name skips this and is passed to setText unchanged.
@@ -443,6 +457,24 @@
      */
     public void setListener(clickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null restores plain tap behaviour. Rows
+     * already bound use the new value, because their handlers read the field at press time.
+     */
+    public void setLongClickListener(longClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface longClickListener {
+
+        /**
+         * Receives the item bound to the long-pressed card's overlay and whether its account is
+         * blocked at the moment of the press.
+         */
+        void onItemLongClicked(DiscoverObject item, boolean blocked);
+
     }
 
     public interface clickListener {
